The gift confirmation base passes a child's navigation request (logout, home, account main, admin) back to its caller only when that child was started with request code 1. Screens that start children with other request codes lose those requests. Subclasses should be able to choose which request codes are passed on, and existing screens should behave exactly as they do now.

In onActivityResult the base hands the result to the parent first. Then it checks for requestCode == 1, RESULT_OK and non-null extras. Only then does it look for the first of wantLogout, wantHome, wantAccountMain and wantAdmin, put that same flag into a new result intent, call setResult and finish. The request code is a literal inside the condition. A subclass that starts a confirmation or detail screen with request code 2, for example, cannot get these flags passed on without copying the whole block into its own onActivityResult.

I want a single overridable decision point rather than copied code. A protected method, relaysNavigationFor(int requestCode), returns requestCode == 1 by default, and the condition calls it instead of comparing to the literal. The default keeps today's behaviour. A subclass can widen it, for example to requestCode == 1 || requestCode == 2, or narrow it, without touching the branch that builds the result intents. I considered a field holding the accepted code. A method is better because it lets a subclass accept several codes. It also fits the way the eGift and payment screens already extend this class by overriding its methods.

Take a child that returns RESULT_OK with "wantHome" under request code 2. Today nothing is passed on and the screen stays open. With the new default it also stays open. With a subclass that accepts 2, the screen sets a result carrying "wantHome"="true" and finishes. Under request code 1 with "wantLogout", the result is "wantLogout"="true" and a finish, both before and after the change. The remaining checks stay as they are: RESULT_OK, data not null, extras not null. The order of the four flags also stays the same. The subclasses probably call super.onActivityResult or rely on it, so they keep getting the same relaying.

The comment above the condition names request code 1 and needs to say that the code now comes from the overridable check. A test should pin down that code 1 still relays and code 2 does not by default. It should also check that an overriding subclass accepting 2 relays a "wantAdmin" result and finishes. The method name must not clash with anything the subclasses already define; this probably holds but still has to be checked.

@@ -25,6 +25,18 @@
 	 * portfolio. It is set only when the session has a user.
 	 */
 	public PortfolioView portfolio2;
+
+	/**
+	 * Tells whether a result returned under the given request code should have its navigation
+	 * flags relayed to this screen's caller. Only request code 1 is relayed by default;
+	 * subclasses that start their child screens with other request codes can override this.
+	 *
+	 * @param requestCode the request code the child screen was started with
+	 * @return true when the child's navigation flags should be passed on
+	 */
+	protected boolean relaysNavigationFor(int requestCode) {
+		return requestCode == 1;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -61,9 +73,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        	// Relays the first of logout, home, account main and admin found in a request code 1
-        	// result, then finishes.
-        	if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() !=  null) {
+        	// Relays the first of logout, home, account main and admin found in a result whose
+        	// request code relaysNavigationFor accepts (request code 1 unless overridden), then
+        	// finishes.
+        	if (relaysNavigationFor(requestCode) && resultCode == RESULT_OK && data != null && data.getExtras() !=  null) {
         		if(data.getExtras().getString("wantLogout") != null) {
         			Intent intent = new Intent();
         			intent.putExtra("wantLogout", "true");
